Tapping an entity card twice in quick succession opens the entity's page twice and reports two taps, so the user has to go back twice and the analytics overcount. A quick repeat tap on the same card should be ignored, neither opening nor reporting anything. The container should be able to adjust that interval or switch the protection off. Existing callers should get it without changes.

The `onClick` lambda handed to `EntityItem` treats every tap alike. It calls `onItemClick` with a `Nav("/index")` at once and then launches a coroutine that reads the data object and calls `onTrack`. Nothing in the lambda remembers that the same card was tapped a moment earlier. A nervous double tap therefore asks for the same page twice, and it also starts two reports. Whether the navigation behind `onItemClick` collapses duplicates still has to be checked, but the duplicate report would remain even then.

I want the check at the very start of the lambda, so that opening and reporting stay in step: a tap either does both or does neither. Guarding only inside `scope.launch` would fix the count but leave the doubled page. Wrapping `onItemClick` alone would do the opposite. Disabling the card until the coroutine finishes is also tempting, but it would tie the protection to how long the database read takes, which has nothing to do with how fast somebody taps.

The card keeps the time of the last tap that opened the page, and a new trailing parameter, `repeatTapWindowMillis`, says how long afterwards further taps are dropped. It defaults to 500, so existing calls still compile and gain the protection. Suppose taps arrive at clock values 10000 and 10180. Today both call `onItemClick`. With the default window the first one opens the page, and the second is dropped because 180 is less than 500. A tap at 10500 opens again, since the comparison is strict and 500 is not less than 500. Passing 0 lets every tap through, as the difference between two readings of the clock is never negative.

Three details matter. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock adjustment cannot block a card or let a repeat through. Dropped taps do not move the remembered time, so steady tapping cannot keep a card locked. The remembered value is keyed on `entity.id.id`, because a position in a list may be given another entity, and that one should not inherit the previous card's window. It starts as null instead of 0, so the first tap always passes, even soon after boot. The state is read only in the click lambda, so writing it does not cause a recomposition of the card. Quick taps on two different cards still open two pages, which I leave alone because each card only knows about itself.

A test can avoid real timing by choosing the window. With a very large `repeatTapWindowMillis`, two clicks should give one `onItemClick` and one `onTrack`. With 0, two clicks should give two of each. A third case should swap the entity between the clicks under the large window and expect both to open. The header comment describes what a tap does, so it has to mention the ignored repeat as well.

@@ -3,13 +3,20 @@
  * layout (picture shape and ratio, text alignment and colours, favorite position). A tap opens the
  * entity's page ("/index" with its id as serial) at once, then reports the tap with the entity's
  * original serial and details display type, read from the event database off the main thread.
+ * A repeat tap on the same card shortly after one that opened the page is ignored: it neither
+ * opens the page again nor is reported.
  */
 package com.pritelor.library.feature.discover.view.sections.entity
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,14 +49,25 @@
     textColor: Color,
     speakerTextColor: Color,
     horizontalAlignment: Alignment.Horizontal,
+    // how long after a tap that opened the page further taps are ignored; 0 lets every tap through
+    repeatTapWindowMillis: Long = 500L,
 ) {
     val scope = rememberCoroutineScope()
+    // keyed by the entity, so that another entity shown in this place starts with a fresh window
+    var lastOpenedAt by remember(entity.id.id) { mutableStateOf<Long?>(null) }
     EntityItem(
         item = entity,
         modifier = modifier.background(containerBackgroundColor),
         layout = imageLayout,
         showImage = hasImage,
-        onClick = { item ->
+        onClick = tap@{ item ->
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastOpenedAt
+            if (previous != null && now - previous < repeatTapWindowMillis) {
+                // the window is not extended, so steady tapping cannot keep the card locked
+                return@tap
+            }
+            lastOpenedAt = now
             onItemClick(Nav("/index").apply { serial = item.id.id })
             scope.launch {
                 val dataObject = withContext(Dispatchers.IO) { item.id.asDataObject() }
